Every column of the TRATBHDOCUMENTS_COPIA copy entity is declared non-nullable, and five of the text columns carry a declared length. Yet nothing checks these before an insert or update. A missing date or an over-long office, number or year only shows up as a database error at flush time. That error usually does not say clearly which field was wrong, and the header comment leaves the whole burden on each caller.

The entity should reject itself before being written when any field is unset or any text exceeds its column. The error should name every offending column at once. The declared lengths should be available to callers so they can check input up front.

The entity maps TRATBHDOCUMENTS_COPIA through annotations on its getters. Every @Column says nullable = false. ID_DOC_ARESTA declares length 128, IND_REGISTRAT length 1, and OFICINA_REGISTRE, NUMERO_REGISTRE and ANY_REGISTRE length 10 each. CODI_CSV is the @Id with no generator and no length. ID_DOC_EXX is a Long, and the four dates are java.util.Date. The setters only assign the value. The comments spell out the contract: the header says each field needs a value before persisting, the year comment says that it is a string of up to 10 characters with no numeric check applied, and the date comment says all four dates must be set. Nothing in the class enforces any of this.

In practice the JPA provider hands whatever the fields hold to the database. If oficinaRegistre is "OFICINA-CENTRAL-01", which is 18 characters, or dataRetorn was never set, the failure comes at flush or commit. It arrives as a driver exception about a value too large or a NOT NULL constraint, probably wrapped a couple of times, and often far from the code that built the object. If several fields are wrong, only the first one the database trips on gets reported. This is the gap I want to close, and the column declarations in this class are exactly the information needed to close it.

I want the check to live with the mapping, so a JPA lifecycle callback is the natural place. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before any update. That covers entities built from scratch and also a loaded copy whose fields were changed later. Throwing a RuntimeException from such a callback makes the persist or flush fail, and the transaction is marked for rollback, which is what callers already get from a constraint violation today. The difference is that they get it earlier and with a useful message.

The code itself suggests other ways, and I reject them. One is to put the checks in the setters. That would change what setters accept today, and it would break code that fills fields in stages or briefly holds a long value before trimming it. Setters also cannot check "must be set", because that is a property of the whole object at write time. Another is Bean Validation annotations. The class only depends on javax.persistence, and pulling in a validator would add a library and a configuration concern. The lifecycle callback stays within the API the file already imports, needing only PrePersist and PreUpdate alongside the existing imports.

The lengths now appear twice: in the annotations and in the checks. To keep them from drifting, I want named constants that both sides use. Java annotations accept compile-time constants, so length = LONGITUD_OFICINA_REGISTRE is as valid as length = 10. The generated DDL and the runtime mapping stay exactly as they are, because the values do not change. I make the constants public, since a caller validating form input before building the entity benefits from the same numbers. ID_DOC_EXX also says length = 10, but on a Long that attribute has no effect in JPA. I leave that annotation untouched and only check that the value is present. Inventing a digit-count rule there would be a new constraint the table does not declare.

CODI_CSV has no declared length, so it gets only the required check. I pass a non-positive limit to mean "no length limit", which keeps one helper for all the text columns. The dates and idDocExx are not text, so a separate helper checks only that they are non-null.

The messages are collected rather than thrown on the first failure. A StringBuilder accumulates one entry per bad column, separated by "; ". If anything was collected, an IllegalStateException is thrown whose message names the key and lists every problem. IllegalStateException fits because the arguments are fine; it is the object's state that is not writable. The helpers are private static methods whose names do not start with get or is. With property access the provider only maps getter pairs, so these methods will not be taken for persistent properties. The callback itself is named validarColumnes, also not a getter, for the same reason.

Here is how the example behaves. Take an entity where every field is set correctly except oficinaRegistre, which is "OFICINA-CENTRAL-01". Today persist succeeds in memory and the failure comes at flush from the database. With the callback, persist throws an IllegalStateException. Its message is the prefix "Cannot write TRATBHDOCUMENTS_COPIA row " followed by the key and then "OFICINA_REGISTRE is longer than 10 characters (18)". If dataRetorn is also null, the same message continues with "; DATA_RETORN is required", so both problems surface in one go.

A correct entity is unaffected. Take an indRegistrat of one character, office, number and year within 10 characters, an idDocAresta of at most 128, and all dates and idDocExx set. The callback finds nothing to report and the insert proceeds exactly as it does today. Values at the limit pass as well, since the comparison is strictly greater than the limit: a 10-character year is accepted and an 11-character one is not.

Some edge cases need a decision. An empty string is not null, so it passes the required check here. Some databases treat an empty string as null and would still reject it. I keep the rule to exactly what the annotations say rather than guessing at the database's behaviour. The check is on character count via String.length. A column sized in bytes could still reject a 10-character value containing multibyte characters, but that is not something the mapping expresses, and I do not try to model it. The year keeps its existing stance: it is still not checked to be numeric. Only its length is enforced, and I extend the comment on it to say so, so the comment stays true.

The comments that describe the contract need adjusting so they are not misleading. The header should say that a missing value or an over-long text is now reported before the row is written. The comment on the four dates should say that a missing date is reported before the write rather than only left to the database. The comment on IND_REGISTRAT still holds as written, since its length is still 1, now expressed through the constant.

For callers, the observable change is the timing and type of the failure. Code that builds a complete, valid copy sees no difference. Code that tried to persist an incomplete or over-long copy used to get a persistence exception at flush, and now gets an IllegalStateException from persist or flush, raised by the callback. Providers usually wrap that in their own exception type. Since no other code in the program appears to use this entity yet, nothing existing should depend on the old failure mode. Still, any handler written to catch a specific constraint exception for this table would need to be checked.

A test should pin down several things. A fully populated copy persists. Each required field left null produces a message naming its column. An office, number or year of exactly 10 characters is accepted while 11 is rejected with the length and the actual size in the message. An IND_REGISTRAT of two characters is rejected. Several faults at once are all listed in one exception. A test that only calls validarColumnes directly on a populated instance should also confirm it does not throw, which keeps the rule testable without a database.

@@ -2,7 +2,9 @@
  * JPA entity for TRATBHDOCUMENTS_COPIA, keyed by the CODI_CSV string. For one document it records
  * ID_DOC_ARESTA, a one-character IND_REGISTRAT, the OFICINA_REGISTRE, NUMERO_REGISTRE and
  * ANY_REGISTRE strings, a numeric ID_DOC_EXX and four dates. Every column is declared nullable =
- * false, so each field needs a value before the entity is persisted.
+ * false, so each field needs a value before the entity is persisted. Before every insert or update
+ * the entity checks that all fields are set and that no text exceeds its declared column length,
+ * and reports every offending column in a single IllegalStateException.
  */
 package cat.gencat.justicia.epexx.entity;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -24,6 +28,16 @@
 	private static final long serialVersionUID = 81434068367417661L;
 
 	/**
+	 * Declared lengths of the text columns. The mapping and the checks made before writing use the
+	 * same values, so they cannot drift apart; callers may use them to check input up front.
+	 */
+	public static final int LONGITUD_ID_DOC_ARESTA = 128;
+	public static final int LONGITUD_IND_REGISTRAT = 1;
+	public static final int LONGITUD_OFICINA_REGISTRE = 10;
+	public static final int LONGITUD_NUMERO_REGISTRE = 10;
+	public static final int LONGITUD_ANY_REGISTRE = 10;
+
+	/**
 	 * The primary key value comes from the caller: no generator is mapped, so it must be set
 	 * before persisting.
 	 */
@@ -34,7 +48,7 @@
 	private String 	numeroRegistre;
 	/**
 	 * The year is held as a string of up to 10 characters, like the office and the number, so no
-	 * numeric check is applied to it.
+	 * numeric check is applied to it; only its length is checked before the entity is written.
 	 */
 	private String 	anyRegistre;
 	private Long 	idDocExx;
@@ -56,7 +70,7 @@
 		this.codiCSV = codiCSV;
 	}
 
-	@Column(name = "ID_DOC_ARESTA", nullable = false, length = 128)
+	@Column(name = "ID_DOC_ARESTA", nullable = false, length = LONGITUD_ID_DOC_ARESTA)
 	public String getIdDocAresta() 
 	{
 		return this.idDocAresta;
@@ -70,7 +84,7 @@
 	/**
 	 * The declared length is 1, so this column holds a single character.
 	 */
-	@Column(name = "IND_REGISTRAT", nullable = false, length = 1)
+	@Column(name = "IND_REGISTRAT", nullable = false, length = LONGITUD_IND_REGISTRAT)
 	public String getIndRegistrat() 
 	{
 		return this.indRegistrat;
@@ -81,7 +95,7 @@
 		this.indRegistrat = indRegistrat;
 	}
 
-	@Column(name = "OFICINA_REGISTRE", nullable = false, length = 10)
+	@Column(name = "OFICINA_REGISTRE", nullable = false, length = LONGITUD_OFICINA_REGISTRE)
 	public String getOficinaRegistre() 
 	{
 		return this.oficinaRegistre;
@@ -92,7 +106,7 @@
 		this.oficinaRegistre = oficinaRegistre;
 	}
 
-	@Column(name = "NUMERO_REGISTRE", nullable = false, length = 10)
+	@Column(name = "NUMERO_REGISTRE", nullable = false, length = LONGITUD_NUMERO_REGISTRE)
 	public String getNumeroRegistre() 
 	{
 		return this.numeroRegistre;
@@ -103,7 +117,7 @@
 		this.numeroRegistre = numeroRegistre;
 	}
 
-	@Column(name = "ANY_REGISTRE", nullable = false, length = 10)
+	@Column(name = "ANY_REGISTRE", nullable = false, length = LONGITUD_ANY_REGISTRE)
 	public String getAnyRegistre() 
 	{
 		return this.anyRegistre;
@@ -116,7 +130,8 @@
 
 	/**
 	 * The four dates use java.util.Date with no temporal type given here, and all four must be
-	 * set, since each column is declared non-nullable.
+	 * set, since each column is declared non-nullable; a missing date is reported before the
+	 * entity is written.
 	 */
 	@Column(name = "DATA_REGISTRE", nullable = false)
 	public Date getDataRegistre() 
@@ -172,4 +187,74 @@
 	{
 		this.idDocExx = idDocExx;
 	}
+
+	/**
+	 * Checks, before the row is inserted or updated, that every field has a value and that no text
+	 * is longer than its declared column. All problems are gathered so that the error names every
+	 * offending column instead of surfacing later as a database constraint violation.
+	 *
+	 * @throws IllegalStateException if any field is missing or too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarColumnes()
+	{
+		final StringBuilder errors = new StringBuilder();
+
+		comprovarText(errors, "CODI_CSV", this.codiCSV, 0);
+		comprovarText(errors, "ID_DOC_ARESTA", this.idDocAresta, LONGITUD_ID_DOC_ARESTA);
+		comprovarText(errors, "IND_REGISTRAT", this.indRegistrat, LONGITUD_IND_REGISTRAT);
+		comprovarText(errors, "OFICINA_REGISTRE", this.oficinaRegistre, LONGITUD_OFICINA_REGISTRE);
+		comprovarText(errors, "NUMERO_REGISTRE", this.numeroRegistre, LONGITUD_NUMERO_REGISTRE);
+		comprovarText(errors, "ANY_REGISTRE", this.anyRegistre, LONGITUD_ANY_REGISTRE);
+		comprovarValor(errors, "ID_DOC_EXX", this.idDocExx);
+		comprovarValor(errors, "DATA_REGISTRE", this.dataRegistre);
+		comprovarValor(errors, "DATA_ENVIAMENT", this.dataEnviament);
+		comprovarValor(errors, "DATA_RETORN", this.dataRetorn);
+		comprovarValor(errors, "DATA_JUTJAT", this.dataJutjat);
+
+		if (errors.length() > 0)
+		{
+			throw new IllegalStateException("Cannot write TRATBHDOCUMENTS_COPIA row " + this.codiCSV
+				+ ": " + errors);
+		}
+	}
+
+	/**
+	 * Records an error if the value is missing.
+	 */
+	private static void comprovarValor(final StringBuilder errors, final String columna, final Object valor)
+	{
+		if (valor == null)
+		{
+			afegirError(errors, columna + " is required");
+		}
+	}
+
+	/**
+	 * Records an error if the text is missing or longer than the given limit. A limit of zero or
+	 * less means the column declares no length.
+	 */
+	private static void comprovarText(final StringBuilder errors, final String columna, final String valor,
+		final int longitudMaxima)
+	{
+		if (valor == null)
+		{
+			afegirError(errors, columna + " is required");
+		}
+		else if (longitudMaxima > 0 && valor.length() > longitudMaxima)
+		{
+			afegirError(errors, columna + " is longer than " + longitudMaxima + " characters ("
+				+ valor.length() + ")");
+		}
+	}
+
+	private static void afegirError(final StringBuilder errors, final String missatge)
+	{
+		if (errors.length() > 0)
+		{
+			errors.append("; ");
+		}
+		errors.append(missatge);
+	}
 }
